The rides list shows queue times, but it asks the server for them only once, when the screen is first created. After that the minutes never change, even after coming back from a ride's detail screen, so a visitor who keeps the list open sees wait times that grow older and older. The class already has a 15 second interval declared for this, but nothing uses it. Queue times should refresh on their own at that interval while the list is on screen. Polling should stop while the screen is hidden, and a refresh should not jump the list back to the top.

Today the queue data comes from a single `new GetMinData().execute()` call at the end of `init()`, which runs from `onCreate`. The task posts the park id to `Constant.SERVER_URL_QUEUE`. In `onPostExecute` it parses the flat JSON object into `ItemMin` entries, clears `itemMinToBeInserted`, refills it and builds a fresh `AquaRideAdapter`. Nothing ever fetches again. `onRestart` rebuilds the adapter from the database, but its own comment says no new queue request is made, so the `ItemMin` entries stay as the first fetch left them. Queue lengths at a water park change minute by minute, so a list that stays open for half an hour keeps showing numbers from its first second.

The author clearly meant to poll. There is a `//min work` block holding `private int mInterval = 15000; // 15 seconds`, and nothing reads it. The missing piece is a timer that re-runs the fetch, plus lifecycle hooks that stop the timer when the screen is not visible. Polling in the background would waste data and battery, and it would touch a `ListView` nobody is looking at.

The lifecycle decides where the fetch should start. `onCreate` runs once. `onRestart` runs only when the activity returns from being stopped. `onResume` runs after both of them, every time the screen comes to the front. So I move the first fetch out of `init()` and into `onResume`. A fresh launch then goes `onCreate` (rides shown, no minutes yet), then `onResume` (fetch starts), the same timing as today. A return from the detail screen goes `onRestart` (adapter rebuilt with the last entries), then `onResume` (fresh fetch). The stale-entries problem on return goes away without `onRestart` needing its own request. I keep `onRestart` as it is and only correct its comment. `onPause` stops the polling, and `onDestroy` stops it again in case the activity is torn down another way.

For the timer I use a `Handler` created on the main thread with a `Runnable` that starts a fetch. `Handler` lives in `android.os` next to the `AsyncTask` and `Bundle` the file already imports. A `java.util.Timer` would fire on its own thread and need a hop back to the UI. `postDelayed` already gives me a main-thread callback, which is where `AsyncTask.execute` must be called anyway.

The key design choice is to schedule the next fetch when the previous one finishes, not on a fixed 15 second grid. `doInBackground` sets both the connect and read timeouts to 240000 ms. A slow server could hold one request open for minutes, and a fixed-rate timer would stack up overlapping requests behind it. Instead, `onPostExecute` calls a small scheduling method that posts the runnable `mInterval` ms later, but only while polling is active. As a second guard, the start method refuses to launch a new task while the remembered one has not reached `AsyncTask.Status.FINISHED`. So there is at most one request in flight, and `mInterval` is the gap between a reply and the next request.

I also schedule the next fetch after the `catch (JSONException e)` block, not inside the `try`. The existing comments describe two failure paths. An empty reply throws before `clear()` and keeps the old entries. A non-numeric value throws after `clear()` and keeps a partial list. Either way a single bad reply should only skip one refresh, not end polling for good. The cost is that a server that always returns garbage gets asked every 15 seconds, which matches what the interval already implies.

Stopping has to be reliable, because a late `onPostExecute` after `onPause` would otherwise re-arm the timer. The stop method clears a `minPolling` flag, removes pending callbacks and calls `cancel(true)` on the running task. A cancelled `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so no parse, no adapter swap and no rescheduling happens. The scheduling method also checks `minPolling`, so even a reply that slips through cannot re-arm the timer once polling is off. I add `onCancelled` to drop the remembered task reference when it belongs to this task. `onPostExecute` does the same first thing, so the "one at a time" check does not see a finished task forever. `doInBackground` gets an early `isCancelled()` check that returns the same empty string used for failed reads. `cancel(true)` will not always break a blocking socket read, but the result is thrown away either way.

Swapping the adapter every 15 seconds raises a usability problem the one-shot fetch never had. `list.setAdapter` resets the `ListView` to the first row, so a visitor scrolled halfway down the rides would be thrown back to the top four times a minute. Before the swap I read `getFirstVisiblePosition()` and the first child's top offset, minus the list's top padding. After `setAdapter` I restore them with `setSelectionFromTop`. When the list has no children yet, `getChildAt(0)` is null and I use offset 0, which simply lands on position 0 as before.

I thought about keeping the existing adapter and calling `notifyDataSetChanged()` on it alone. `itemMinToBeInserted` is the same list object handed to every `AquaRideAdapter`, so that would probably work. But I do not know whether the adapter copies the list or derives per-row data in its constructor. Rebuilding it the way the file already does is the safer choice, and the scroll save and restore covers the one visible side effect.

The `onResume` override also removes any pending callback before starting. If the screen is paused and resumed quickly, an old delayed runnable cannot fire right after the fresh fetch and cause two back-to-back requests. `onPause` and `onDestroy` call through to `super`, so whatever `BaseActivity_Aqua` does in those hooks probably keeps working. The base class still has to be checked for declaring them with wider access, which would clash with a `protected` override.

Nothing changes for callers. Other screens still start this activity with a plain `Intent` and no extras beyond the optional `noti_msg`, and nothing here touches that. The request body stays `parkid=<id>`, the URL and timeouts are the same, and the reply is parsed exactly as before. Only how often the request is sent changes.

Two examples. Suppose the first reply is `{"12":5,"13":0}` and a later one is `{"12":20,"13":5}`. Under the present lines the list shows 5 and 0 for ride 12 and ride 13 for the rest of the activity's life, including after visiting a detail screen and coming back. Under the new lines it shows 5 and 0 right after the screen appears. About 15 seconds after that reply a second request goes out, and when `{"12":20,"13":5}` arrives the list shows 20 and 5, staying scrolled wherever the visitor left it. If the second reply is instead an empty body, `new JSONObject("")` throws, the entries stay 5 and 0, and a third request is scheduled 15 seconds later.

For the second example, suppose the visitor taps a ride while a request is in flight. `onPause` cancels the task, so its reply is discarded and nothing is scheduled. On return, `onRestart` shows the previous entries, then `onResume` starts a fresh request at once rather than waiting out the interval.

A test should pin down that exactly one request is in flight at any time, including across a fast pause and resume. It should check that no request starts while paused and that the first request after resume is immediate. It should cover a malformed reply not stopping the polling, and the first visible row and its offset surviving an adapter swap. The class comment at the top and the comments in `init()`, `onRestart` and `doInBackground` all need rewording, because the first three currently describe the single fetch and the last does not cover cancellation.

@@ -2,8 +2,10 @@
  * Shows the water-park rides list and opens a ride's detail screen when a row is tapped. Rides
  * come from the local ItemImpl store. They are shown by an AquaRideAdapter that also receives the
  * shared itemMinToBeInserted list. GetMinData posts the park id to a queue URL in the background,
- * turns the JSON reply into ItemMin entries, and then rebuilds the adapter. onRestart re-reads the
- * rides but reuses the last fetched entries without fetching again.
+ * turns the JSON reply into ItemMin entries, and then rebuilds the adapter while keeping the
+ * list's scroll position. The fetch starts whenever the screen comes to the front and repeats
+ * mInterval ms after each reply. It stops while the screen is hidden. onRestart re-reads the
+ * rides and shows the last fetched entries until the next reply arrives.
  */
 package in.sylanor.adlabs;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,19 @@
 		ArrayList<ItemMin> itemMinToBeInserted = new ArrayList<ItemMin>();
 
 		private int mInterval = 15000; // 15 seconds
+
+		// Drives the repeated queue fetch while the screen is in front. Only one GetMinData
+		// runs at a time, and the next one is posted mInterval ms after the previous reply.
+		private Handler minHandler = new Handler();
+		private GetMinData minTask = null;
+		private boolean minPolling = false;
+
+		private Runnable minUpdater = new Runnable() {
+			@Override
+			public void run() {
+				startMinFetch();
+			}
+		};
 		
 
 	@Override
@@ -126,17 +142,17 @@
        	itemData = allimpl.getAll_data(Constant.Aquamagica,Constant.type_name_ride,"");
 		adapterRide = new AquaRideAdapter(this, itemData,itemMinToBeInserted);
 		list.setAdapter(adapterRide);
-		// The adapter is attached before the fetch starts, so rides appear at once with no ItemMin
-		// data. The fetch result swaps in a new adapter later.
-		new GetMinData().execute();
+		// The adapter is attached before the first fetch, which onResume starts, so rides appear
+		// at once with no ItemMin data. Each fetch result swaps in a new adapter later.
 
 		
 		}
 
 	@Override
 	protected void onRestart() {
-		// The rides are reloaded each time the screen comes back, using the same query as init. No
-		// new queue request is made, so the ItemMin entries stay as the last fetch left them.
+		// The rides are reloaded each time the screen comes back, using the same query as init.
+		// The ItemMin entries are the last fetched ones until onResume, which runs next, fetches
+		// fresh queue times.
 		ItemImpl allimpl = new ItemImpl(this);
        	itemData = allimpl.getAll_data(Constant.Aquamagica,Constant.type_name_ride,"");
 		adapterRide = new AquaRideAdapter(this, itemData,itemMinToBeInserted);
@@ -145,6 +161,60 @@
 		super.onRestart();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Queue times are fetched as soon as the screen is shown and then every mInterval ms.
+		// Any pending delayed fetch is dropped so a quick pause and resume does not fetch twice.
+		minPolling = true;
+		minHandler.removeCallbacks(minUpdater);
+		startMinFetch();
+	}
+
+	@Override
+	protected void onPause() {
+		// No queue requests are made while the screen is hidden.
+		stopMinPolling();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopMinPolling();
+		super.onDestroy();
+	}
+
+	private void startMinFetch() {
+		if (!minPolling) {
+			return;
+		}
+		// A request that is still running is left alone. The next one is scheduled when it
+		// finishes, so slow replies never stack up behind each other.
+		if (minTask != null && minTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		minTask = new GetMinData();
+		minTask.execute();
+	}
+
+	private void scheduleNextMinFetch() {
+		minHandler.removeCallbacks(minUpdater);
+		if (minPolling) {
+			minHandler.postDelayed(minUpdater, mInterval);
+		}
+	}
+
+	private void stopMinPolling() {
+		minPolling = false;
+		minHandler.removeCallbacks(minUpdater);
+		if (minTask != null) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so its reply is
+			// dropped and it schedules nothing.
+			minTask.cancel(true);
+			minTask = null;
+		}
+	}
+
 	@Override
 	public void setListener() {
 		
@@ -237,10 +307,13 @@
 		}
 		/**
 		 * Runs off the main thread. It returns the raw response text, or "" when reading the
-		 * response fails.
+		 * response fails or the task was cancelled before it started.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
+			if (isCancelled()) {
+				return "";
+			}
 			URL url = null;
 			try {
 				url = new URL(Constant.SERVER_URL_QUEUE);
@@ -343,7 +416,17 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			if (minTask == this) {
+				minTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String jsonText) {
+			if (minTask == this) {
+				minTask = null;
+			}
 			
 			try {
 				
@@ -363,14 +446,24 @@
 
 				}
 				// onPostExecute runs on the main thread, so the list can be given its new adapter
-				// directly.
+				// directly. The first visible row and its offset are read first and restored
+				// afterwards, because setAdapter would otherwise jump back to the top on every
+				// refresh.
+				int firstPos = list.getFirstVisiblePosition();
+				View firstRow = list.getChildAt(0);
+				int firstTop = (firstRow == null) ? 0
+						: firstRow.getTop() - list.getPaddingTop();
 				adapterRide = new AquaRideAdapter(AquamagicaRideActivity.this, itemData,itemMinToBeInserted);
 				adapterRide.notifyDataSetChanged();
 				list.setAdapter(adapterRide);
+				list.setSelectionFromTop(firstPos, firstTop);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The next fetch is scheduled whether or not this reply parsed, so a bad reply only
+			// skips one refresh.
+			scheduleNextMinFetch();
 			
 			
 		}
